Every bottom-bar tab in the main screen's view model repeats the same work. The block that looks up, creates, caches and adds a fragment is written out three times with only the route differing. The login check turns the tag into an intermediate number and then branches on that number three more times, with near-identical bodies. Bare "1", "2" and "3" literals carry the tab meaning throughout. Please remove this duplication so a tab's route and login level can each be read and changed in one place. Switching, login gating, bar highlighting and the handling of unknown tags must stay exactly as they are.

The switch inside changeFragment has three cases, and each does the same four things: read the cache by tag, build a route through ARouter when nothing is cached, put the result into mFragments, and add it to fragment_content. The only thing that varies is the route string: "/user/home", "/user/message" or "/user/center". Anyone who wants to alter how a tab fragment is created has to make the same alteration three times, and a slip in one copy gives one tab a different lifecycle from the others.

checkLogin has a subtler version of the same problem. It first maps the tag to loginType, then switches on loginType to pick the level handed to isLogin. The middle number means nothing outside the method, and it does not even follow the tag order: "1" becomes 0, "2" becomes 2 and "3" becomes 1. To learn which level guards the message tab I have to read both switches and join them in my head, and the three locals loginNotAuth, loginAndAuth and loginNeeded suggest a difference between branches that otherwise behave identically.

The cause in both places is that the data which differs per tab is tangled with the steps which do not. So I separate them: one small switch that answers with a route, one switch that answers with a level, and a single copy of the steps that use each answer. That is the whole purpose of the change, and everything else in it follows from that.

For fragments I add obtainTabFragment, which takes the tag and the open transaction. It asks getTabRoute for the route, returns null if there is none, and otherwise does the cache lookup, creation, put and add once. It has to receive the transaction, because adding the fragment must happen in the same transaction that already carries the hide of mCurrentFragment. Opening a second transaction in the helper would change when the add takes effect, which is not wanted here.

I keep the order of operations inside that helper as it is today: navigation, then put, then add. It matters in one odd case. If navigation returned null, the present code stores null under the tag before calling add, and the next visit sees a null lookup and tries again. With the same order, the new code leaves the cache in the same state. It would be tempting to check for null before storing, but that is a behaviour decision and does not belong in this cleanup.

Unknown tags need care. Today a tag such as "9" matches no case, so fragment stays null, and the check that follows skips the show, dropping the queued hide. In the new code getTabRoute returns null for "9", obtainTabFragment returns null before touching the cache or the transaction, and the same check skips the show. The comment just below, about an unknown tag leaving fragment null, therefore remains true without rewording.

For the login check I let the tag switch assign the level directly, 20 for home, 10 for message and 30 for center, and follow it with one call to isLogin, one conditional updateCheckBottomItem and one return. The default branch returns true straight away, so an unknown tag still passes without isLogin being called and without the bar being touched. Its comment speaks of changeFragment finding no matching case, which would no longer describe the code, so I reword it to speak of a missing route.

Take tag "3" as an example. Under the present lines loginType becomes 1, the second switch enters case 1, isLogin(30) is called, and if it returns true the bar marks "3" and the method returns true. Under the new lines loginLevel becomes 30, isLogin(30) is called once, and the same marking and return follow. If isLogin returns false, both versions return false and leave the bar alone.

On the fragment side, a first switch to "2" that gets through the gates builds "/user/message", stores the result under "2" and adds it to fragment_content. A second switch to "2" finds the stored instance and adds nothing. Both statements hold for the present case "2" and for the shared helper, which receives the same tag and looks up the same route.

I considered a single table or enum holding the route and the level for each tab. It would gather a tab's facts in one spot, but with three tabs it brings in a new type and a lookup that also has to cope with unknown tags. The file already expresses such choices as switches on the tag, and two short ones stay close to that style. I also considered leaving checkLogin alone and tidying only the fragment switch, but the two-step mapping is the harder of the two to read.

The literals get names too: TAG_HOME, TAG_MESSAGE and TAG_CENTER, with the values "1", "2" and "3". They are compile-time constants, so they work as case labels. I use them in the opening call in initBottomBar, in the child account gate, in both switches and in the home lookup in activityResult. That last one gains the most, since a bare "1" there says nothing about why the result goes to that fragment. The constants stay private, because the bar entities are built elsewhere and probably carry their own literals. Sharing them would be a wider change.

A null tag deserves a quick look. Today the child account gate tolerates it because the literal is the receiver of equals, and the switch on the tag in checkLogin then throws. The gate keeps its constant as the receiver and checkLogin still opens with a switch on the tag, so null fails at the same point. The null binding refusal sits before that switch and is untouched.

Nothing changes for callers. MainActivity constructs the view model with its binding and the generated binding classes only hold and return it, so neither depends on what I move. The two new methods are private, and changeFragment, initBottomBar and activityResult keep their signatures. No new import is needed either, as Nullable, Fragment and FragmentTransaction are already used by the file.

Tests should pin the pairings, since that is where a refactor like this goes wrong: "1" with level 20 and "/user/home", "2" with 10 and "/user/message", "3" with 30 and "/user/center". Beyond that, a tag visited twice should be created and added only once, a refused login should leave the bar unmarked, and an unknown tag should pass the login check without calling isLogin and yet show nothing. Faking the binding's view model is probably enough for the login cases, while the fragment cases need a fragment manager and routes that resolve.

@@ -32,6 +32,11 @@
 
 public class MainViewModel extends BaseViewModel<ActivityMainBinding> {
 
+    // Item tags of the three bottom bar tabs.
+    private static final String TAG_HOME = "1";
+    private static final String TAG_MESSAGE = "2";
+    private static final String TAG_CENTER = "3";
+
     /**
      * The fragment shown now; it is hidden at the start of the next switch that gets past both
      * gates.
@@ -54,7 +59,7 @@
         // The entities are set first so the bar already has an item tagged "1" when checkLogin
         // calls updateCheckBottomItem.
         getBinding().bottomBarLayout.setTabEntity(BottomItemEntity.buildBottomItems());
-        changeFragment("1");
+        changeFragment(TAG_HOME);
     }
 
     /**
@@ -92,7 +97,7 @@
         // current fragment and bar state as they were.
         try {
             // 子账号拦截消息Tab
-            if ("2".equals(tag) && UserInfoCache.getInstance().isChildLogin()) {
+            if (TAG_MESSAGE.equals(tag) && UserInfoCache.getInstance().isChildLogin()) {
                 ToastUtils.showToast(R.string.user_child_account_operate_hint);
                 return;
             }
@@ -108,38 +113,7 @@
                 if (mCurrentFragment != null) {
                     fragmentTransaction.hide(mCurrentFragment);
                 }
-                Fragment fragment = null;
-                switch (tag) {
-                    ///首页
-                    case "1":
-                        // On the first visit the fragment comes from the ARouter route and is
-                        // added to fragment_content; later visits only reuse the cached instance.
-                        fragment = mFragments.get(tag);
-                        if (fragment == null) {
-                            fragment = (Fragment) ARouter.getInstance().build("/user/home").navigation();
-                            mFragments.put(tag, fragment);
-                            fragmentTransaction.add(R.id.fragment_content, fragment);
-                        }
-                        break;
-                    ///消息
-                    case "2":
-                        fragment = mFragments.get(tag);
-                        if (fragment == null) {
-                            fragment = (Fragment) ARouter.getInstance().build("/user/message").navigation();
-                            mFragments.put(tag, fragment);
-                            fragmentTransaction.add(R.id.fragment_content, fragment);
-                        }
-                        break;
-                    ///我的
-                    case "3":
-                        fragment = mFragments.get(tag);
-                        if (fragment == null) {
-                            fragment = (Fragment) ARouter.getInstance().build("/user/center").navigation();
-                            mFragments.put(tag, fragment);
-                            fragmentTransaction.add(R.id.fragment_content, fragment);
-                        }
-                        break;
-                }
+                Fragment fragment = obtainTabFragment(tag, fragmentTransaction);
                 // An unknown tag leaves fragment null, so the transaction is never committed and
                 // the queued hide is dropped.
                 if (EmptyUtil.isNotEmpty(fragment)) {
@@ -158,6 +132,46 @@
     }
 
     /**
+     * Returns the fragment of a tab, or null for an unknown tag. On the first visit the fragment
+     * comes from the ARouter route and is added to fragment_content in the given transaction;
+     * later visits only reuse the cached instance.
+     */
+    @Nullable
+    private Fragment obtainTabFragment(String tag, FragmentTransaction fragmentTransaction) {
+        String route = getTabRoute(tag);
+        if (route == null) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(tag);
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(route).navigation();
+            mFragments.put(tag, fragment);
+            fragmentTransaction.add(R.id.fragment_content, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a tab tag to the ARouter route of its fragment; an unknown tag has no route.
+     */
+    @Nullable
+    private String getTabRoute(String tag) {
+        switch (tag) {
+            ///首页
+            case TAG_HOME:
+                return "/user/home";
+            ///消息
+            case TAG_MESSAGE:
+                return "/user/message";
+            ///我的
+            case TAG_CENTER:
+                return "/user/center";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps tags to levels for the binding's view model isLogin: "1" gives 20, "2" gives 10 and "3"
      * gives 30. For example, tag "3" calls isLogin(30), and on true the bar marks "3" checked
      * before changeFragment builds its transaction. A null binding refuses every switch.
@@ -166,56 +180,36 @@
         if (getBinding() == null) {
             return false;
         }
-        int loginType;
+        int loginLevel;
         switch (tag) {
-            case "1":
-                loginType = 0;
+            case TAG_HOME:
+                loginLevel = 20;
                 break;
-            case "2":
-                loginType = 2;
+            case TAG_MESSAGE:
+                loginLevel = 10;
                 break;
-            case "3":
-                loginType = 1;
+            case TAG_CENTER:
+                loginLevel = 30;
                 break;
-
             default:
-                loginType = -1;
-                break;
-        }
-        switch (loginType) {
-            case 0:
-                // isLogin is called on the view model held by the binding, and the bar item is
-                // marked checked only when it returns true.
-                boolean loginNotAuth = getBinding().getViewModel().isLogin(20);
-                if (loginNotAuth) {
-                    updateCheckBottomItem(tag);
-                }
-                return loginNotAuth;
-
-            case 1:
-                boolean loginAndAuth = getBinding().getViewModel().isLogin(30);
-                if (loginAndAuth) {
-                    updateCheckBottomItem(tag);
-                }
-                return loginAndAuth;
-            case 2:
-                boolean loginNeeded = getBinding().getViewModel().isLogin(10);
-                if (loginNeeded) {
-                    updateCheckBottomItem(tag);
-                }
-                return loginNeeded;
-            default:
-                // Unknown tags pass without any check; changeFragment then finds no matching case
+                // Unknown tags pass without any check; changeFragment then finds no route for them
                 // and commits nothing.
                 return true;
         }
+        // isLogin is called on the view model held by the binding, and the bar item is marked
+        // checked only when it returns true.
+        boolean loginPassed = getBinding().getViewModel().isLogin(loginLevel);
+        if (loginPassed) {
+            updateCheckBottomItem(tag);
+        }
+        return loginPassed;
     }
 
     public void activityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results go only to the tag "1" fragment, and only when it is a UserHomePageFragment, so
         // nothing is forwarded before the home tab has been created.
         if (mFragments != null && mFragments.size() > 0) {
-            Fragment fragment = mFragments.get("1");
+            Fragment fragment = mFragments.get(TAG_HOME);
             if (fragment instanceof UserHomePageFragment) {
                 ((UserHomePageFragment) fragment).onActivityResult(requestCode, resultCode, data);
             }
